The sales tests repeat the same small steps again and again, each spelled out by hand. Waiting for the server's item count and then asserting it, waiting for the sales page rows and then comparing them, opening the delete confirmation, reading a view's text through a cast, and formatting euro amounts from literals like 29.99 all appear several times. The copies drift apart slightly, which makes the tests harder to read and easier to get subtly wrong. Each step should be written once, read as a single call, and keep every current check.

The test class already has a helper layer: screen openers, row readers, `tap`, `next` and `assertBackToMain`. Yet several recurring steps are still written out in full inside the test bodies, and the copies are not quite alike. I want those steps to live in the helper section next to the others, so each test states what it expects and not how to fetch it.

The most visible repetition is the settle-then-assert pattern. The delete test and the offline test both end with `settleUntil(() -> serverItems().size() == 0)` followed by `assertEquals(0, serverItems().size())`. Both then wait until `rows(...)` equals a one-element list holding the plain total label, and assert that same list again. The recording test waits for `serverItems().size() == 3` but never asserts the count itself, so it depends on the later `get(i)` calls to notice a mismatch. One helper that waits for a given item count and then asserts it covers all three places. For the recording test this is a sharpening: the count of 3 becomes an explicit assertion instead of a silent precondition.

The rows comparison shows the same pattern with an extra wrinkle. Several tests wait with `rows(main).contains("Sky Entertainment")` or `contains("Sky Sport")` and then assert the full list with `assertEquals`. The wait and the check ask different questions. The list can already contain the title while another row is still changing, for example while the pending section is still being replaced after an upload. A single helper that waits until the rows equal the expected list and then asserts that list makes the wait and the check agree. The final assertion stays exactly as strong as before, and the test no longer compares at a moment when only part of the list has settled.

I am not using this helper everywhere rows are read. In the offline test, the first `assertEquals(pending, rows(main))` follows a wait on the shared preferences. That check is meant to hold the moment the pending change is stored, with no further waiting, so I leave it alone. The `saleDetail` helper's `contains` wait also stays. It only has to wait until the row exists so it can be tapped, and it asserts nothing about the rest of the list.

The helper takes a `List<String>` and not varargs. The offline test builds `pending` once and compares two different main screens against it, so a list parameter serves that case directly. The other callers simply wrap their expected rows in `List.of(...)`, as they already do today.

Next is the delete confirmation. The delete test and the offline test both click `R.id.deleteButton`, idle the main looper, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. One keeps the dialog in `confirm` to check its message and the server count before answering. The other presses the positive button straight away. A helper that performs the click and idle and returns the still-unanswered dialog fits both uses. It deliberately does not press anything, because the delete test has to assert "nothing deleted before the answer" between the opening and the answer.

Reading displayed text is the third pattern. The code writes `((TextView) x.findViewById(id)).getText().toString()` for `welcomeText`, `totalText`, `cellTitle` and the dialog's `android.R.id.message`. It writes the same thing with an `EditText` cast for `fieldInput` in two places. `EditText` is a `TextView`, so one static `text(TextView)` helper covers both. Since `findViewById` on views, activities and the appcompat dialog is generic, the call site `text(track.findViewById(R.id.fieldInput))` infers the type without any cast. The file already relies on that inference in lines like `EditText search = select.findViewById(...)`. The one remaining `EditText` cast, used to call `setText("4712")`, is a write and stays as it is.

Money formatting is the last pattern. `total` and `group` both compute `EURO.format(cents / 100.0)`, while the assertions elsewhere use `EURO.format(29.99)` and `EURO.format(39.98)`. That gives two ways of writing the same amount, and the cent-based form is what the file's own comments prefer. I am pulling the expression into a static `euro(int cents)` and routing `total`, `group` and those assertions through it. `EURO.format(29.99)` becomes `euro(2999)` and `EURO.format(39.98)` becomes `euro(3998)`.

I checked that this cannot change any expected string. Division of two doubles is correctly rounded, so `2999 / 100.0` is the double closest to 29.99, which is exactly the value the literal `29.99` denotes. The same holds for 3998 and 39.98. Under the current lines `EURO.format(29.99)` yields the German currency string for twenty-nine ninety-nine, and under the new lines `euro(2999)` formats the very same double. The total line therefore reads identically before and after. The `total` comment that explained the division moves into `euro`, since that is now where the division happens. `total`'s comment keeps only its example.

A quick trace for the delete test. Today it waits for zero items, asserts 0, waits for the rows to equal the total label alone, and asserts that list. After the change, `assertServerItems(0)` waits for a size of 0 and asserts 0, and `assertRows(main, List.of(app.getString(R.string.sales_total)))` waits for and asserts the same single-row list. The conditions and expected values are unchanged. For the recording test today, the wait for three items is followed only by reading items 1 and 2. After the change, the count of 3 is asserted outright before those reads.

Each new helper is static like its neighbours `rows`, `tap` and `next`, so the static `saleDetail` and any future static helpers can use them. Only `total`, `group` and `checkedInSalesTab` stay instance methods, `total` and `group` because they use `app`. The two settle helpers declare `throws Exception` in the same way `salesTab` and `saleDetail` do around their own `settleUntil` calls, and every caller is a test method that already declares it.

In the offline test, `again` is assigned inside the `try` and used after the `finally`. Passing it to `assertRows` is an ordinary method argument, so it raises no new concern beyond the lambdas that already capture it. In the tab test, the recording test and the sale-detail test, the leading `contains` wait is folded into `assertRows`. The comments that explain the expected row order stay beside the call.

No check is dropped or weakened. Every `assertEquals` on rows, counts and texts is still made with the same expected value. The only difference in behaviour is that the row waits now hold out for the exact list instead of a partial match. If the list never settles, the failure probably surfaces from `settleUntil` rather than from `assertEquals`, but the test fails in either case. The recording test gains one explicit count assertion. The imports already cover everything used: `TextView`, `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `List`.

@@ -176,15 +176,21 @@
         return (Map<Object, Object>) sessions.get(store);
     }
 
+    /** The amount in cents as the screens show it: euro(2999) gives 29,99 with the euro sign. */
+    private static String euro(int cents) {
+        // Dividing by 100.0 keeps the cents in floating point, where 2999 / 100.0 is the same
+        // double as the literal 29.99.
+        return EURO.format(cents / 100.0);
+    }
+
     private String total(int cents) {
-        // Example: total(2999) formats 29.99 into the total line next to the total label; dividing
-        // by 100.0 keeps the cents in floating point.
-        return app.getString(R.string.sales_total_format, app.getString(R.string.sales_total), EURO.format(cents / 100.0));
+        // Example: total(2999) formats 29.99 into the total line next to the total label.
+        return app.getString(R.string.sales_total_format, app.getString(R.string.sales_total), euro(cents));
     }
 
     private String group(int count, int cents) {
         // Example: group(2, 3998) gives the subtitle for two items of Subscriptions worth 39.98.
-        return app.getString(R.string.sale_group_subtitle_format, count, "Subscriptions", EURO.format(cents / 100.0));
+        return app.getString(R.string.sale_group_subtitle_format, count, "Subscriptions", euro(cents));
     }
 
     private MainActivity checkedInSalesTab() throws Exception {
@@ -207,14 +213,37 @@
         return next(main, SaleDetailActivity.class);
     }
 
+    /** The text that a text view or an input field shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps delete on the sale detail and returns the confirmation it asks, still unanswered. */
+    private static AlertDialog confirmDelete(SaleDetailActivity detail) {
+        detail.findViewById(R.id.deleteButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the sales page lists exactly these rows, then checks them. */
+    private static void assertRows(MainActivity main, List<String> expected) throws Exception {
+        settleUntil(() -> rows(main).equals(expected));
+        assertEquals(expected, rows(main));
+    }
+
+    /** Waits until the server holds this many sold items, then checks the count. */
+    private static void assertServerItems(int count) throws Exception {
+        settleUntil(() -> serverItems().size() == count);
+        assertEquals(count, serverItems().size());
+    }
+
     // ---- the sales tab ----
 
     @Test
     public void salesTabListsTheSyncedGroupsUnderTheTotalAndOffersRecordingAfterCheckIn() throws Exception {
         MainActivity main = checkedInSalesTab();
-        settleUntil(() -> rows(main).contains("Sky Entertainment"));
         // The rows come in order: the total line, then the group's title and subtitle.
-        assertEquals(List.of(total(2999), "Sky Entertainment", group(1, 2999)), rows(main));
+        assertRows(main, List.of(total(2999), "Sky Entertainment", group(1, 2999)));
         assertEquals(View.VISIBLE, salesPage(main).findViewById(R.id.fab).getVisibility());
         // With sales active, the explanatory header stays hidden.
         assertEquals(View.GONE, salesPage(main).findViewById(R.id.header).getVisibility());
@@ -229,7 +258,7 @@
         MainActivity main = salesTab(start);
         View page = salesPage(main);
         settleUntil(() -> page.findViewById(R.id.header).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.sales_deactivated), ((TextView) page.findViewById(R.id.welcomeText)).getText().toString());
+        assertEquals(app.getString(R.string.sales_deactivated), text(page.findViewById(R.id.welcomeText)));
         assertEquals("checked in, yet no recording", View.GONE, page.findViewById(R.id.fab).getVisibility());
     }
 
@@ -271,14 +300,14 @@
         // the contract number.
         shadowOf(track).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4712"));
         ShadowLooper.idleMainLooper();
-        assertEquals("4712", ((EditText) track.findViewById(R.id.fieldInput)).getText().toString());
-        assertEquals(EURO.format(39.98), ((TextView) track.findViewById(R.id.totalText)).getText().toString());
+        assertEquals("4712", text(track.findViewById(R.id.fieldInput)));
+        assertEquals(euro(3998), text(track.findViewById(R.id.totalText)));
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertBackToMain(track);
 
         // One seeded sale plus one item per unit gives 1 + 2 = 3 items on the server.
-        settleUntil(() -> serverItems().size() == 3);
+        assertServerItems(3);
         // Index 0 is the seeded sale; indices 1 and 2 are the two new units, each with count 1 and
         // the scanned number.
         for (int i = 1; i <= 2; i++) {
@@ -287,10 +316,9 @@
             assertEquals("one item per unit, each counting 1", 1, item.get("count").getAsInt());
             assertEquals(JsonParser.parseString("[{\"tracking_field_id\":11,\"value\":\"4712\"}]"), item.get("tracking_field_values"));
         }
-        settleUntil(() -> rows(main).contains("Sky Sport"));
         // The total is 2999 + 2 × 1999 = 6997 cents, shown as 69,97, and each product gets its own
         // group.
-        assertEquals(List.of(total(2999 + 2 * 1999), "Sky Entertainment", group(1, 2999), "Sky Sport", group(2, 2 * 1999)), rows(main));
+        assertRows(main, List.of(total(2999 + 2 * 1999), "Sky Entertainment", group(1, 2999), "Sky Sport", group(2, 2 * 1999)));
     }
 
     // ---- group detail, sale detail ----
@@ -312,14 +340,14 @@
         tap(salesPage(main), "Sky Entertainment");
 
         AppointmentGroupDetailActivity groupDetail = next(main, AppointmentGroupDetailActivity.class);
-        assertEquals("Sky Entertainment", ((TextView) groupDetail.findViewById(R.id.cellTitle)).getText().toString());
+        assertEquals("Sky Entertainment", text(groupDetail.findViewById(R.id.cellTitle)));
         RecyclerView list = groupDetail.findViewById(R.id.menuRecyclerView);
         List<String> rows = texts(list, new ArrayList<>());
         // Five rows: the category section, then two sales, each showing a title and a subtitle
         // line.
         assertEquals(rows.toString(), 5, rows.size());
         assertEquals("section of the category", "Subscriptions", rows.get(0));
-        assertTrue(rows.get(2), rows.get(2).endsWith(" · Subscriptions · " + EURO.format(29.99)));
+        assertTrue(rows.get(2), rows.get(2).endsWith(" · Subscriptions · " + euro(2999)));
         // Child 1 is the first sale row after the section header, and the test expects it to be
         // the newest sale.
         list.getChildAt(1).performClick();
@@ -328,7 +356,7 @@
         Intent opened = shadowOf(groupDetail).peekNextStartedActivity();
         assertEquals(newest, opened.getIntExtra("item-id", -1));
         SaleDetailActivity detail = next(groupDetail, SaleDetailActivity.class);
-        assertEquals("4712", ((EditText) detail.findViewById(R.id.fieldInput)).getText().toString());
+        assertEquals("4712", text(detail.findViewById(R.id.fieldInput)));
     }
 
     @Test
@@ -338,7 +366,7 @@
         List<String> form = shown(detail.findViewById(R.id.contentLayout));
         // The form shows the category in upper case, the product, its price and each tracking
         // field with its value.
-        for (String text : new String[] {"SUBSCRIPTIONS", "Sky Entertainment", EURO.format(29.99), "Contract number", "4711", "Payment", "Monthly"}) {
+        for (String text : new String[] {"SUBSCRIPTIONS", "Sky Entertainment", euro(2999), "Contract number", "4711", "Payment", "Monthly"}) {
             assertTrue(text + " in " + form, form.contains(text));
         }
         ((EditText) detail.findViewById(R.id.fieldInput)).setText("4712");
@@ -351,30 +379,25 @@
         assertEquals(JsonParser.parseString("[{\"tracking_field_id\":11,\"value\":\"4712\"},{\"tracking_field_id\":12,\"value\":\"monthly\"}]"),
                 serverItems().get(0).getAsJsonObject().get("tracking_field_values"));
         // the tab that was open while the upload ran lists the saved sale as synced again, with no pending entry
-        settleUntil(() -> rows(main).contains("Sky Entertainment"));
-        assertEquals(List.of(total(2999), "Sky Entertainment", group(1, 2999)), rows(main));
+        assertRows(main, List.of(total(2999), "Sky Entertainment", group(1, 2999)));
     }
 
     @Test
     public void deletingASaleAsksFirstThenRemovesItFromTheServer() throws Exception {
         MainActivity main = salesTab(login(null));
         SaleDetailActivity detail = saleDetail(main);
-        detail.findViewById(R.id.deleteButton).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmDelete(detail);
         // The synced variant of the delete message is expected because the sale is already on the
         // server.
-        assertEquals(app.getString(R.string.sale_delete_message_synced), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.sale_delete_message_synced), text(confirm.findViewById(android.R.id.message)));
         assertEquals("nothing deleted before the answer", 1, serverItems().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertBackToMain(detail);
 
-        settleUntil(() -> serverItems().size() == 0);
-        assertEquals(0, serverItems().size());
+        assertServerItems(0);
         // With no sales left, the list holds only the plain total label.
-        settleUntil(() -> rows(main).equals(List.of(app.getString(R.string.sales_total))));
-        assertEquals(List.of(app.getString(R.string.sales_total)), rows(main));
+        assertRows(main, List.of(app.getString(R.string.sales_total)));
     }
 
     // ---- the offline copy ----
@@ -396,9 +419,7 @@
         // With no active network and no server, the delete can only be kept locally.
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            detail.findViewById(R.id.deleteButton).performClick();
-            ShadowLooper.idleMainLooper();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waits until the pending change has been written to the state preferences.
             settleUntil(() -> app.getSharedPreferences(app.getString(R.string.pref_state), 0).contains(app.getString(R.string.pref_sold)));
             // The tab keeps listing the deleted sale under the pending section until it is sent.
@@ -411,8 +432,7 @@
             // The same login intent opens the tab again, and the pending delete comes back from
             // the stored preferences.
             again = salesTab(start);
-            settleUntil(() -> rows(again).contains("Sky Entertainment"));
-            assertEquals(pending, rows(again));
+            assertRows(again, pending);
         } finally {
             // The backend and the network come back even if an assertion failed, so later tests
             // have both.
@@ -425,9 +445,7 @@
         // Tapping the toolbar subtitle sends the pending change; afterwards both the server and
         // the list are empty.
         again.findViewById(R.id.toolbar_subtitle).performClick();
-        settleUntil(() -> serverItems().size() == 0);
-        assertEquals(0, serverItems().size());
-        settleUntil(() -> rows(again).equals(List.of(app.getString(R.string.sales_total))));
-        assertEquals(List.of(app.getString(R.string.sales_total)), rows(again));
+        assertServerItems(0);
+        assertRows(again, List.of(app.getString(R.string.sales_total)));
     }
 }
